An audit-log archive job can report an archive file name that contradicts its own cutoff. The name is built once, when it is forged, and the cutoff date is baked into it at that moment. If the cutoff is set or changed afterwards, the name keeps the old date. The job detail text then describes logs before the new cutoff but points at a file named for the old one. The name should always carry the job's current cutoff. It should still keep the creation stamp it was first given, so it remains the same job's name.

The archive file name is assembled in `forgeArchiveFileName`. It concatenates `generateRawFileName()`, an underscore, the current wall-clock millis and the `.csv.gz` tail, then stores the result in `archiveFileName`. `generateRawFileName` reads `getLogEntryCutoffTimestamp()` at the moment it is called and turns it into the `yyyy-mm-dd_hh-mm-ss` part. So the date in the name is a snapshot of whatever cutoff the object held when the name was forged.

`setLogEntryCutoffTimestamp` only assigns the field. Nothing links a later cutoff to a name that already exists. `getJobDetail`, by contrast, formats the cutoff fresh on every call. After a cutoff change, the two halves of the detail sentence therefore disagree. The header comment claims the cutoff drives both the file name and the detail text, and that stops being true as soon as the setter runs after a forge.

Here is a concrete case, with the JVM in UTC. Suppose the cutoff is 0 and the name is forged at millis 1700000000000. The name is `JunosSpaceAuditLog_1970-01-01_00-00-00_1700000000000.csv.gz`. Now the cutoff is set to 86400000. Under the present lines the name is unchanged. In local mode the detail reads "Audit Logs before 1970-01-02 00:00:00 was archived to /var/lib/mysql/archive/JunosSpaceAuditLog_1970-01-01_00-00-00_1700000000000.csv.gz on local server." Under the new lines the name becomes `JunosSpaceAuditLog_1970-01-02_00-00-00_1700000000000.csv.gz`, and the sentence is consistent.

I want the date part to track the cutoff while the millis suffix stays the one recorded at forge time. To do that, the object has to remember those millis. Today they are only a local variable inside `forgeArchiveFileName`. I keep them in a new private long field next to `archiveFileName`. I also move the concatenation into a small private helper that takes the creation millis and returns the full name. The forge method records `System.currentTimeMillis()` in the field and asks the helper for the name. The setter, after storing the new cutoff, asks the helper again with the stored millis, but only if a name already exists.

I test `archiveFileName != null` rather than adding a separate flag. The class has no setter for `archiveFileName`, so within these lines a non-null name means `forgeArchiveFileName` has run. That also keeps a documented behaviour intact. Before any forge, the name stays null, and `getArchiveFileName`, `toString` and `getJobDetail` keep reporting null exactly as the header comment says. Setting the cutoff first and forging afterwards, probably the usual order, produces the same name as today.

There are other ways to do this, and I reject them. One is to clear `archiveFileName` whenever the cutoff changes. That would push callers into an unexpected state: a job that was already named would suddenly show "null" in its detail text. Another is to re-forge with fresh millis in the setter. That silently replaces the creation stamp, and it would change the name even when the cutoff is set to the value it already has. A third is to compute the name lazily in `getArchiveFileName` from the stored millis. That works, but it changes the getter's shape for no gain over rebuilding at the single point where the cutoff moves. Rebuilding in the setter keeps every getter and `toString` as they are.

Some edge cases. Setting the same cutoff again after a forge rebuilds an identical string, because both the raw part and the millis are unchanged. Forging twice still refreshes the millis, exactly as today, so the existing note that two calls differ unless they fall in the same millisecond remains accurate. `getDisplayArchiveFileName` already formats from the current cutoff with its `xx...x` placeholder, so it needs nothing. The file name format itself is untouched: same header, same date layout, same underscore, same digit suffix, same tail. Anything that parses or lists these names sees the same shape.

One caveat needs checking. Suppose an archive has already been written to disk under the forged name, and the cutoff is changed afterwards. The reported name would then drift from the real file. The archive is most likely produced later, by the job started through `archivePurgeAuditlog` in the database manager bean, which receives the whole object. That suggests the cutoff and name are settled before the job runs. Still, it is worth confirming that no caller mutates the cutoff on an object whose archive has already been produced.

The comments need mending to match. The header gains a sentence saying that a forged name follows later cutoff changes and keeps its creation millis. The forge javadoc currently says the cutoff part "stays fixed for a fixed cutoff". That is true but now incomplete, so I reword it to say the cutoff part follows the current cutoff even after forging. The setter gets a short inline comment explaining why it rebuilds.

A test should pin the timezone, because `Timestamp.toString` formats in the JVM default zone. It should then cover four cases. First, set a cutoff, forge, change the cutoff, and assert that the name's date segment matches the new cutoff while the millis segment equals the one captured right after forging. Second, change the cutoff without ever forging and assert the name is still null. Third, set the same cutoff again after forging and assert the name is unchanged. Fourth, with mode "local", assert that `getJobDetail` contains the new cutoff text and a file name carrying the same date.

Nothing else in the class depends on the local variable that disappears. The public methods `forgeArchiveFileName`, `getArchiveFileName`, `getDisplayArchiveFileName`, `getJobDetail` and the cutoff accessors keep their names and signatures, so both declarations of `archivePurgeAuditlog` compile unchanged.

@@ -4,7 +4,8 @@
  * name. The cutoff drives both the file name and the job detail text. Both format it through
  * java.sql.Timestamp with the fractional seconds cut off. forgeArchiveFileName must run before
  * getArchiveFileName, toString or getJobDetail can report a name, because until then the name is
- * null.
+ * null. Once forged, the name follows any later cutoff change, so its date part always matches the
+ * cutoff in the job detail text, while it keeps the creation millis it was forged with.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.databaseManager;
 
@@ -26,6 +27,11 @@
 
     private String archiveFileName;										// file naming format:		JunosSpaceAuditLog_YYYY-MM-dd_hh-mm-ss_timestamp.csv.gz
     /**
+     * Wall-clock millis taken when the name was forged; kept so the name can be rebuilt for a new
+     * cutoff without changing its creation stamp.
+     */
+    private long archiveCreationMillis;
+    /**
      * The prefix and suffix wrap the cutoff text and the creation millis, so changing either
      * changes every new name and the display form.
      */
@@ -37,6 +43,11 @@
     }
     public void setLogEntryCutoffTimestamp(long ts) {
         this.logEntryCutoffTimestamp = ts;
+        // A name forged earlier carries the old cutoff in its date part; rebuild it from the new
+        // cutoff while keeping the creation millis it was forged with.
+        if (this.archiveFileName != null) {
+            this.archiveFileName = buildArchiveFileName(this.archiveCreationMillis);
+        }
     }
     
     public ACTION getAction() {
@@ -73,12 +84,17 @@
     
     /**
      * Appends the current wall-clock millis, so two calls give different names unless they fall in
-     * the same millisecond, while the cutoff part stays fixed for a fixed cutoff.
+     * the same millisecond, while the cutoff part follows the current cutoff, even when the cutoff
+     * is changed after forging.
      */
     public void forgeArchiveFileName() {									// file naming format:		JunosSpaceAuditLog_YYYY-MM-dd_hh-mm-ss_timestamp.csv.gz
-        long scheduleAsLong = System.currentTimeMillis();
-        String dateTime = Long.toString(scheduleAsLong);
-        this.archiveFileName = generateRawFileName() + "_" + dateTime + this.fileNameTail;
+        this.archiveCreationMillis = System.currentTimeMillis();
+        this.archiveFileName = buildArchiveFileName(this.archiveCreationMillis);
+    }
+    
+    private String buildArchiveFileName(long creationMillis) {
+        String dateTime = Long.toString(creationMillis);
+        return generateRawFileName() + "_" + dateTime + this.fileNameTail;
     }
     
     /**
